Channel icons arriving from the phone are decoded at whatever size the phone sent. A phone-sized or larger channel image is turned into a full-resolution bitmap on the watch, even though the watch can never show more pixels than its screen has. With a long channel list this wastes a lot of the watch's small memory and risks running out of it. Icons should be decoded no larger than needed for the watch screen. Icons that already fit, and payloads that are not images, must behave exactly as they do today.

Today the image branch of onMessageReceived reads the Base64 text under IMAGE_KEY, decodes it to bytes and hands those bytes straight to BitmapFactory.decodeByteArray(image, 0, image.length). There are no options, so the decoder allocates a bitmap at the image's full native size. The result goes to putAppImage on the component's WearDataProducer and is probably kept there for the lifetime of the channel list. The only filtering is the null check that skips bytes which are not a decodable image.

The cause of the problem is simply that the size of the decoded bitmap is chosen by the sender. The phone side has no reason to shrink channel art before sending it, and a watch screen is a few hundred pixels across. Every icon in the list costs width times height times four bytes at the default config. That cost is paid for pixels that will be scaled down again when they are drawn. On a device with a tight heap this is the difference between a smooth remote screen and an OutOfMemoryError in the listener service.

The fix belongs in this class because this is the only place where the compressed bytes and the decoder meet. Once a Bitmap reaches WearDataProducer the memory is already spent, so shrinking later does not help. I will move the decode into a private decodeIcon(byte[]) method that works in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It reads only the header, allocates no pixels, and leaves the size in outWidth and outHeight. The second pass decodes with inSampleSize chosen from that size.

There is an alternative the code almost suggests: decode as today and then call Bitmap.createScaledBitmap. I reject it because it still allocates the full-size bitmap first, which is exactly the peak I want to avoid. inSampleSize lets the decoder skip pixels while it reads. The price is that it only steps in powers of two, so the result can land anywhere between half the limit and the limit. For icons that is fine. I would rather keep a little extra detail than add a second scaling pass.

For the limit I use the longer side of the screen, taken from getResources().getDisplayMetrics() and made into Math.max(widthPixels, heightPixels). An icon never needs to be larger than the whole screen, and reading the metrics keeps the code free of a hard-coded pixel count that would be wrong on some watch. This needs one new import, android.util.DisplayMetrics. The limit is read on each decode rather than stored, because orientation and configuration belong to the resources and the lookup is cheap.

The sample size itself goes into a small static sampleSize(width, height, limit) helper. It starts at 1 and doubles while longer / sampleSize is still greater than limit, so the result is the smallest power of two that brings the longer side to the limit or below. I make it package-private so a test in the same package can pin it without decoding real images.

Now the edge cases. When the bounds pass cannot read the bytes, Android leaves outWidth and outHeight at -1. The helper treats a non-positive longer side as unknown and returns 1. The second decodeByteArray then sees the same bytes with a sample size of 1, behaves exactly like today's call, and returns null for garbage, so the existing bitmap != null check still skips such an icon. I deliberately do not return null early on unknown bounds. That way, wherever the bounds pass reports nothing, for example under a test shadow, the outcome is still decided by the real decode just as it is now. A non-positive limit also yields 1, so odd display metrics can never produce an endless loop. With a limit of at least 1, the loop always ends because longer / sampleSize eventually drops to 0.

Base64 failures are untouched. Base64.decode still runs before any of this, and its IllegalArgumentException still lands in the existing catch with the "Dropped malformed message " log. An empty byte array gives -1 bounds, a sample size of 1, and a null bitmap, as today. The order of putAppImage calls and the key taken from APP_INFO_KEY do not change.

Two examples. Suppose the screen is 320 by 320 and the phone sends a 1024 by 768 icon. Today the decoder allocates 1024 by 768 pixels, 3,145,728 bytes at four bytes per pixel. With the new lines the helper tests 1024 against 320 and doubles to 2, tests 512 and doubles to 4, then stops at 256. The icon arrives as roughly 256 by 192, about 196,608 bytes, one sixteenth of the memory. Now take the tests' icon("12", 2, 3), a 2 by 3 image. The longer side, 3, is already within any realistic limit, so the sample size stays 1 and putAppImage receives the same 2 by 3 bitmap as before. Tests built on that icon should keep seeing what they see today.

I also log at debug level through Timber when an icon is actually downsampled, giving its original size and the factor. That matches how this class already reports what it does with messages, and it makes the shrinking visible without adding noise for icons that fit. The comments need care as well. The file header and the class javadoc now say that icons are decoded no larger than the watch screen. The inline comment that mentions decodeByteArray returning null is reworded, because the call site now goes through decodeIcon, though null still means "skip this icon".

A test should pin sampleSize directly. It returns 1 for sizes within the limit, 1 for -1 bounds, 1 for a zero limit, 4 for 1024 by 768 against 320, and exactly 2 for a longer side of 640 against 320, since 640 / 2 equals the limit and is not greater. The existing service test with the small icon should keep passing unchanged. That confirms icons that fit reach the producer exactly as before.

@@ -2,7 +2,8 @@
  * Handles each phone message on the service's thread. It looks up the app component and branches
  * on the path, storing settings or handing decoded channel data to WearDataProducer. JSON, Base64
  * and conversion failures are logged and the message is dropped, so a bad payload does not stop
- * the service. Settings changes are announced on the main thread.
+ * the service. Settings changes are announced on the main thread. Channel icons are decoded no
+ * larger than the watch screen, so oversized images from the phone do not exhaust the heap.
  */
 package com.soldeno.android.wear.service;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import com.github.ayvazj.soldeno.RokuAppInfo;
 import com.google.android.gms.wearable.MessageEvent;
@@ -33,7 +35,8 @@
  * Receives the phone's messages: "/settings/<value>" stores the swipe direction, and the channel
  * list (APP_INFO_PATH, JSON array of RokuAppInfo) and each channel icon (IMAGE_PATH, JSON object
  * with the app id under APP_INFO_KEY and the Base64 image bytes under IMAGE_KEY) go to
- * WearDataProducer. Anything else is ignored.
+ * WearDataProducer. Anything else is ignored. Icons larger than the screen are downsampled while
+ * they are decoded, so their longer side fits within the longer side of the screen.
  */
 public class WearListenerService extends WearableListenerService {
 
@@ -76,9 +79,9 @@
                     // Malformed Base64 throws IllegalArgumentException, which the catch below
                     // handles.
                     byte[] image = Base64.decode(json.get(SoldenoConstants.IMAGE_KEY).getAsString(), Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes that are not a decodable image, and
-                    // such an icon is skipped.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                    // Large icons are downsampled to the screen size; decodeIcon returns null for
+                    // bytes that are not a decodable image, and such an icon is skipped.
+                    Bitmap bitmap = decodeIcon(image);
                     if (bitmap != null) {
                         component.wearDataProducer().putAppImage(
                                 json.get(SoldenoConstants.APP_INFO_KEY).getAsString(), bitmap);
@@ -90,6 +93,26 @@
             // reaches the producer or the settings.
             Timber.e(e, "Dropped malformed message " + path);
         }
+    }
+
+    /**
+     * Decodes an icon no larger than the longer side of the watch screen. Phone icons can be far
+     * bigger than a watch ever shows, and a full-size decode of every icon in the channel list
+     * costs memory the watch does not have to spare.
+     */
+    private Bitmap decodeIcon(byte[] image) {
+        // The first pass reads only the size; it allocates no pixels and returns null.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxIconSize());
+        if (options.inSampleSize > 1) {
+            Timber.d("Downsampling icon " + bounds.outWidth + "x" + bounds.outHeight
+                    + " by " + options.inSampleSize);
+        }
+        // Bytes that are not a decodable image still come back as null from this pass.
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
     /**
@@ -111,4 +134,29 @@
             new Handler(Looper.getMainLooper()).post(post);
         }
     }
+
+    /**
+     * An icon never needs more pixels than the screen has along its longer side.
+     */
+    private int maxIconSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image to
+     * at most limit. Unknown sizes (the bounds pass leaves them at -1 for bytes it cannot read)
+     * and a non-positive limit give 1, which decodes at full size.
+     */
+    static int sampleSize(int width, int height, int limit) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0 || limit <= 0) {
+            return sampleSize;
+        }
+        while (longer / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
